The largest cross-axis size of weighted children is worked out in four separate functions: for rows and for columns, each with a max and a min variant. All four repeat the same two-pass arithmetic for gaps, capped unweighted children and weight shares, and differ only in which intrinsic measurement they ask a child for. A correction to the arithmetic therefore has to be made four times, and one missed place would make a row and a column disagree. Keep that arithmetic in one place, with the four existing functions still callable as today and returning the same sizes.

The four functions in question are maxMeasuredWeighted, maxMeasuredWeightedMinCross, maxMeasuredWeightedColumn and maxMeasuredWeightedColumnMin. Each one answers the same question: given a main-axis size, a gap and a list of MeasurableChild, how large does the cross axis have to be? The first pass measures unweighted children and sums the weights. The second pass measures weighted children at their share of the remaining space. Both passes are written out in full in every function.

When I compare the bodies, only the intrinsic calls really differ. maxMeasuredWeightedMinCross takes maxIntrinsicWidth along the main axis and minIntrinsicHeight across it. The two column functions take maxIntrinsicHeight along the main axis, and then maxIntrinsicWidth or minIntrinsicWidth across it. The column functions also name their parameters size and padding where the row functions say of and beforeAndAfter, but those values play the same roles.

This is not a wrong result today, since the copies agree with each other. The weakness is that the details are easy to get wrong: the cap on the gaps, the special treatment of Int.MAX_VALUE, the zero unit when no child has weight, and the rounding. Anyone who adjusts one of these has to find every copy and make an equivalent change under different parameter names. Nothing in the code would flag a copy that was missed.

I want one private function, largestCrossSize, that holds the arithmetic and receives the two measurements as parameters. mainSize measures a child along the main axis and crossSize measures it across. Each of the four public functions then becomes a single call that states which intrinsics it uses. That also makes the difference between the variants readable at a glance, which is hard when it is spread over two loops.

The body of maxMeasuredWeighted is the best one to keep. It already carries the comment on Int.MAX_VALUE being passed through and on children with negative weight falling into neither branch, while the other three bodies lack that comment. So I place the new signature above that body and swap its three intrinsic calls for the two parameters. The rest of the loop structure stays where it is, which keeps the risk low.

Another way would be an enum or a pair of boolean flags for row or column and min or max, with a when at every measurement. That would keep the arithmetic in one place too, but it would put the choice inside the loops and allow a combination to be wired wrongly there. Passing the measurements keeps the loops free of any knowledge about axes. Having the column functions call the row function directly is not possible, because the row function asks for widths along its main axis.

I make the shared function inline. Intrinsic measurement probably runs during layout, and the present functions allocate no function objects around these calls. With inline, the lambdas are expanded at the four call sites, so that stays true. The price is that the bytecode still contains the loops four times, but the source has them once, and the source is what people maintain. Because the function is private and its callers are ordinary functions in the same file, inlining raises no visibility problem.

The parameters are plain function types taking a MeasurableChild and an Int, not function types with a receiver. A call such as crossSize(child, mainAxis) then clearly refers to the parameter and cannot be confused with a member of the child. At the call sites I name the two lambda arguments, since both have the same type and swapping them by accident would still compile.

A worked example for the row case: of is 100, beforeAndAfter is 10, child A is unweighted with a max intrinsic width of 30, B has weight 1 and C has weight 3. The gaps take 20 and A brings the used space to 50, so the unit is round(50 / 4), which is 13. At present B is measured at 13 and C at 39. Under largestCrossSize the same numbers come out, because mainSize returns the same 30 and crossSize receives the same 13 and 39. B and C together get 52 where 50 was left, and I keep that rounding as it is.

A second example, for maxMeasuredWeightedColumnMin: size is 40, padding is 0, and the only child is unweighted with a max intrinsic height of 70. Today spaceLeft is 40, mainAxis is the smaller of 70 and 40, and the result is the child's minIntrinsicWidth(40). In the new form mainSize returns 70, the cap makes it 40, and crossSize calls minIntrinsicWidth(40). The result is identical.

The edge cases have to survive unchanged. An empty list still returns 0 before anything is measured. An of value of Int.MAX_VALUE is still passed through as unbounded, both to the cap for unweighted children and to the weighted measurement. A child with negative weight is still ignored in both passes. The order of calls on each unweighted child also stays the same: first its main size with Int.MAX_VALUE, then its cross size.

Callers should notice nothing. The four public functions keep their names, parameter names, parameter order and return type, so both positional and named arguments go on compiling. That is why maxMeasuredWeightedColumn keeps size and padding in its own signature and passes them on by position, even though the shared function calls them of and beforeAndAfter.

The comments need some care. The description of the algorithm and its numeric example now belong to largestCrossSize, because that is where the passes are. maxMeasuredWeighted gets a short description of its own that names the intrinsics it uses. The header comment already describes how helpers chain into each other, so the new delegation deserves a mention there as well. It should say that the four functions only choose the measurements.

A test should pin the choice of intrinsics, since that is the one thing that can now go wrong per function. I would use a fake child that returns distinct values for its four intrinsics and records the sizes it is asked with, then run all four functions over it. The weighted example above should record 13 and 39 for every variant when the main sizes match. Further cases should cover an empty list, an unbounded main size, a capped unweighted child and a child with negative weight.

@@ -5,7 +5,8 @@
  * files. Almost no state is shared; helpers work in short chains instead. findFileHeader retries
  * findFileHeaderExact with rewritten separators, parseJson reads through readLenient and then
  * checks the input is used up, reduceToAxis subtracts its reduced previous position from
- * axisValue, and annotateIoFailure passes through annotateWithParent into buildIoFailure.
+ * axisValue, annotateIoFailure passes through annotateWithParent into buildIoFailure, and the four
+ * maxMeasuredWeighted functions only choose the measurements that largestCrossSize works with.
  * writeJsonToParcel and readJson must be paired at the same Parcel position, since one writes a
  * single string that the other reads back.
  */
@@ -532,13 +533,32 @@
 
 
 /**
- * Returns the largest cross-axis size (max intrinsic height) for children laid out along a main
- * axis of size of, with beforeAndAfter between neighbours. Unweighted children take their max
- * intrinsic width, capped by space left; weighted ones share what remains per unit weight.
+ * Row form of largestCrossSize: main sizes are max intrinsic widths, and the result is the largest
+ * max intrinsic height.
+ */
+fun maxMeasuredWeighted(of: Int, beforeAndAfter: Int, subjects: List<MeasurableChild>): Int {
+    return largestCrossSize(
+        of, beforeAndAfter, subjects,
+        mainSize = { child, cross -> child.maxIntrinsicWidth(cross) },
+        crossSize = { child, main -> child.maxIntrinsicHeight(main) }
+    )
+}
+
+/**
+ * Returns the largest cross-axis size for children laid out along a main axis of size of, with
+ * beforeAndAfter between neighbours. mainSize and crossSize each measure a child along their own
+ * axis, given its size on the other one. Unweighted children take their mainSize, capped by space
+ * left; weighted ones share what remains per unit weight.
  * Example: of 100, gap 10, A unweighted at 30, B weight 1, C weight 3: used is 20 + 30 = 50, unit
  * is round(50 / 4) = 13, so B is measured at 13 and C at 39.
  */
-fun maxMeasuredWeighted(of: Int, beforeAndAfter: Int, subjects: List<MeasurableChild>): Int {
+private inline fun largestCrossSize(
+    of: Int,
+    beforeAndAfter: Int,
+    subjects: List<MeasurableChild>,
+    mainSize: (MeasurableChild, Int) -> Int,
+    crossSize: (MeasurableChild, Int) -> Int
+): Int {
     if (subjects.isEmpty()) return 0
 
     var usedSpace = Math.min((subjects.size - 1) * beforeAndAfter, of)
@@ -553,9 +573,9 @@
             // Int.MAX_VALUE means unbounded and is passed through, not subtracted from. Children
             // with negative weight fall into neither branch, here and in the second loop.
             val spaceLeft = if (of == Int.MAX_VALUE) Int.MAX_VALUE else of - usedSpace
-            val mainAxis = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), spaceLeft)
+            val mainAxis = Math.min(mainSize(child, Int.MAX_VALUE), spaceLeft)
             usedSpace += mainAxis
-            maxWeighted = Math.max(maxWeighted, child.maxIntrinsicHeight(mainAxis))
+            maxWeighted = Math.max(maxWeighted, crossSize(child, mainAxis))
         } else if (weight > 0f) {
             totalWeight += weight
         }
@@ -572,7 +592,8 @@
         val weight = ComposeMath.weight(ComposeMath.parentData(child))
         if (weight > 0f) maxWeighted = Math.max(
             maxWeighted,
-            child.maxIntrinsicHeight(
+            crossSize(
+                child,
                 if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight)
                 else Int.MAX_VALUE
             )
@@ -616,45 +637,11 @@
  * children still take their max intrinsic width along the main axis.
  */
 fun maxMeasuredWeightedMinCross(of: Int, beforeAndAfter: Int, subjects: List<MeasurableChild>): Int {
-    if (subjects.isEmpty()) return 0
-
-    var usedSpace = Math.min((subjects.size - 1) * beforeAndAfter, of)
-    var maxWeighted = 0
-    var totalWeight = 0f
-
-    // Measure non-weighted and sum up the weights.
-    for (index in 0 until subjects.size) {
-        val child = subjects[index]
-        val weight = ComposeMath.weight(ComposeMath.parentData(child))
-        if (weight == 0f) {
-            val spaceLeft = if (of == Int.MAX_VALUE) Int.MAX_VALUE else of - usedSpace
-            val mainAxis = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), spaceLeft)
-            usedSpace += mainAxis
-            maxWeighted = Math.max(maxWeighted, child.minIntrinsicHeight(mainAxis))
-        } else if (weight > 0f) {
-            totalWeight += weight
-        }
-    }
-
-    val weightUnitSpace = if (totalWeight == 0f) 0 else {
-        if (of == Int.MAX_VALUE) Int.MAX_VALUE
-        else Math.round(Math.max(of - usedSpace, 0) / totalWeight)
-    }
-
-    // look for the maxWeighted under the desired size
-    for (index in 0 until subjects.size) {
-        val child = subjects[index]
-        val weight = ComposeMath.weight(ComposeMath.parentData(child))
-        if (weight > 0f) maxWeighted = Math.max(
-            maxWeighted,
-            child.minIntrinsicHeight(
-                if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight)
-                else Int.MAX_VALUE
-            )
-        )
-    }
-
-    return maxWeighted
+    return largestCrossSize(
+        of, beforeAndAfter, subjects,
+        mainSize = { child, cross -> child.maxIntrinsicWidth(cross) },
+        crossSize = { child, main -> child.minIntrinsicHeight(main) }
+    )
 }
 
 /**
@@ -719,45 +706,11 @@
  * and the result is the largest max intrinsic width.
  */
 fun maxMeasuredWeightedColumn(size: Int, padding: Int, subjects: List<MeasurableChild>): Int {
-    if (subjects.isEmpty()) return 0
-
-    var usedSpace = Math.min((subjects.size - 1) * padding, size)
-    var maxWeighted = 0
-    var totalWeight = 0f
-
-    // Measure non-weighted and sum up the weights.
-    for (index in 0 until subjects.size) {
-        val child = subjects[index]
-        val weight = ComposeMath.weight(ComposeMath.parentData(child))
-        if (weight == 0f) {
-            val spaceLeft = if (size == Int.MAX_VALUE) Int.MAX_VALUE else size - usedSpace
-            val mainAxis = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), spaceLeft)
-            usedSpace += mainAxis
-            maxWeighted = Math.max(maxWeighted, child.maxIntrinsicWidth(mainAxis))
-        } else if (weight > 0f) {
-            totalWeight += weight
-        }
-    }
-
-    val weightUnitSpace = if (totalWeight == 0f) 0 else {
-        if (size == Int.MAX_VALUE) Int.MAX_VALUE
-        else Math.round(Math.max(size - usedSpace, 0) / totalWeight)
-    }
-
-    // look for the maxWeighted under the desired size
-    for (index in 0 until subjects.size) {
-        val child = subjects[index]
-        val weight = ComposeMath.weight(ComposeMath.parentData(child))
-        if (weight > 0f) maxWeighted = Math.max(
-            maxWeighted,
-            child.maxIntrinsicWidth(
-                if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight)
-                else Int.MAX_VALUE
-            )
-        )
-    }
-
-    return maxWeighted
+    return largestCrossSize(
+        size, padding, subjects,
+        mainSize = { child, cross -> child.maxIntrinsicHeight(cross) },
+        crossSize = { child, main -> child.maxIntrinsicWidth(main) }
+    )
 }
 
 /**
@@ -790,45 +743,11 @@
  * Column form as in maxMeasuredWeightedColumn, but the result is the largest min intrinsic width.
  */
 fun maxMeasuredWeightedColumnMin(size: Int, padding: Int, subjects: List<MeasurableChild>): Int {
-    if (subjects.isEmpty()) return 0
-
-    var usedSpace = Math.min((subjects.size - 1) * padding, size)
-    var maxWeighted = 0
-    var totalWeight = 0f
-
-    // Measure non-weighted and sum up the weights.
-    for (index in 0 until subjects.size) {
-        val child = subjects[index]
-        val weight = ComposeMath.weight(ComposeMath.parentData(child))
-        if (weight == 0f) {
-            val spaceLeft = if (size == Int.MAX_VALUE) Int.MAX_VALUE else size - usedSpace
-            val mainAxis = Math.min(child.maxIntrinsicHeight(Int.MAX_VALUE), spaceLeft)
-            usedSpace += mainAxis
-            maxWeighted = Math.max(maxWeighted, child.minIntrinsicWidth(mainAxis))
-        } else if (weight > 0f) {
-            totalWeight += weight
-        }
-    }
-
-    val weightUnitSpace = if (totalWeight == 0f) 0 else {
-        if (size == Int.MAX_VALUE) Int.MAX_VALUE
-        else Math.round(Math.max(size - usedSpace, 0) / totalWeight)
-    }
-
-    // look for the maxWeighted under the desired size
-    for (index in 0 until subjects.size) {
-        val child = subjects[index]
-        val weight = ComposeMath.weight(ComposeMath.parentData(child))
-        if (weight > 0f) maxWeighted = Math.max(
-            maxWeighted,
-            child.minIntrinsicWidth(
-                if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight)
-                else Int.MAX_VALUE
-            )
-        )
-    }
-
-    return maxWeighted
+    return largestCrossSize(
+        size, padding, subjects,
+        mainSize = { child, cross -> child.maxIntrinsicHeight(cross) },
+        crossSize = { child, main -> child.minIntrinsicWidth(main) }
+    )
 }
 
 /**
